On the horizontal carousel card, a product that is not on sale can look discounted. When the list price and the sale price are the same amount written differently, such as "499" and "499.0", the card shows a struck-through price beside an identical sale price. The discount badge has a similar fault: a discount of "0.0" shows as "0.0%", and an empty one shows as a lone "%". Shoppers should see a struck price only when it reads differently from the sale price, and a badge only for a discount that is neither blank nor zero. Real offers must look as they do now.

The sale branch fills the list price, the discount label and the sale price, then decides what stays on screen with `item.price == item.sale_price`. Both are strings, so that asks whether two pieces of text are spelled alike, not whether they stand for the same amount. The texts on the card, however, are built from `toDouble()` and `Utils.numberFormat`, where the spelling is already gone. The decision and the display work on different things, and that is the cause.

Take price "499", sale price "499.0" and discount "0". Today the strings differ, so the else branch runs and makes the list price visible. Both strings parse to 499.0, so both views carry the same text, one of them struck through. The badge stays hidden only because the discount happens to be exactly "0". With the new comparison the two formatted texts are equal, so the list price and the badge are both hidden and only the sale price remains.

The badge has the same weakness one level down. Its condition is `item.discount != "0"`, so every other spelling of nothing gets through. With price "899", sale price "499" and discount "0.0", the card shows "0.0%"; with an empty discount it shows "%". Under the new rule both badges stay hidden, while the struck 899 still appears because it differs from 499. A discount of "44" still gives "44%".

I could compare the two parsed doubles, and that would settle "499" against "499.0". I prefer comparing the formatted texts, because what misleads a shopper is seeing the same figure twice. The second argument to `Utils.numberFormat` is 0, which probably means no decimals, so "499.40" and "499" would probably both read as 499 even though the doubles differ. Comparing the texts covers that case without my having to pick a tolerance. The price of this choice is that a saving too small to show in the formatted amount no longer produces a struck price or a badge, which seems right for a card that cannot display it.

For this I format each amount once, into `listPriceText` and `salePriceText`, and use those values both for the views and for the comparison. That keeps the rule tied to the display: if the format ever changes, the comparison follows it. The same two `toDouble()` calls run as before, so there is no new parsing of prices that could fail. Strings that are equal today still format to equal texts, so those cards keep hiding the list price.

The discount check goes into a small private function, `hasVisibleDiscount`. It rejects blank text first, then anything that parses to zero. I use `toDoubleOrNull` because this value is never parsed at present, and a plain `toDouble()` would make an odd discount string throw during a bind. Text that is not a number gives null, which is not 0.0, so it still shows as it does today. The parameter accepts null, since whether the model allows a missing discount still has to be checked; a missing one simply gets no badge.

The comments need care too. The one above the comparison states that "499" and "499.0" show both prices, which becomes false, and the one above the badge describes the old "0" test. The header says this holder uses the same steps as the vertical grid holder. I reword that to the order of steps, since the price rule here becomes stricter. The vertical holder probably has the same comparison and deserves its own look. `EmarsysProductAdapter` constructs this holder with a context, a binding and a listener, and nothing about that changes.

A test should bind "499" with "499.0" and expect the list price and badge to be gone and the sale price visible. It should bind "899" with "499" and discounts "44", "0", "0.0" and an empty string, expecting the struck price every time and the badge only for "44". Binding a real offer and then an equal-priced product on the same holder would also confirm that the visibility is set afresh each time.

@@ -1,8 +1,10 @@
 /*
- * Binds one product card in a horizontal grid carousel from an ItemProductModel, using the same
- * steps as the vertical grid holder. Every bind starts by clearing prices and hiding the discount,
+ * Binds one product card in a horizontal grid carousel from an ItemProductModel, in the same order
+ * of steps as the vertical grid holder. Every bind starts by clearing prices and hiding the discount,
  * express and instalment views. It then shows only what the item's reviews, prices, features and
- * payment_methods support. The card opens the detail screen through Router. The heart sends the
+ * payment_methods support. The struck-through list price appears only when it reads differently from
+ * the sale price, and the discount badge also needs a discount that is neither blank nor zero.
+ * The card opens the detail screen through Router. The heart sends the
  * product id and heart view to the InterfaceItems listener under the action "wishListProduct".
  */
 package com.melvirel.claroshop.adapters.product
@@ -70,23 +72,25 @@
             // price view.
             itemBinding.product.price.paintFlags =
                 itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.product.price.text =
-                Utils.numberFormat(item.price.toDouble(), 0) + " MXN" // Establecemos el texto del precio
+            // Both amounts are formatted up front because the comparison below works on the text
+            // the shopper reads, not on the raw strings of the item.
+            val listPriceText = Utils.numberFormat(item.price.toDouble(), 0) + " MXN"
+            val salePriceText = Utils.numberFormat(item.sale_price.toDouble(), 0) + " MXN"
+            itemBinding.product.price.text = listPriceText // Establecemos el texto del precio
             itemBinding.product.discount.text =
                 item.discount + "%" // Establecemos el texto del descuento
-            itemBinding.product.salePrice.text =
-                Utils.numberFormat(item.sale_price.toDouble(), 0) + " MXN" // Establecemos el texto del precio
+            itemBinding.product.salePrice.text = salePriceText // Establecemos el texto del precio de oferta
             itemBinding.product.salePrice.visibility = View.VISIBLE
-            // This is a plain string comparison: "499" and "499" hide the list price and discount,
-            // while "499" and "499.0" show both prices.
-            if (item.price == item.sale_price) {
+            // Amounts that read the same, such as "499" and "499.0", hide the list price and the
+            // discount; a struck-through copy of the sale price would suggest a false offer.
+            if (listPriceText == salePriceText) {
                 itemBinding.product.price.visibility = View.GONE
                 itemBinding.product.discount.visibility = View.GONE
             } else {
                 itemBinding.product.price.visibility = View.VISIBLE
-                // The discount badge needs a price different from the sale price and a discount
-                // string other than "0".
-                if (item.discount != "0") {
+                // The discount badge needs a list price that reads differently from the sale price
+                // and a discount that is neither blank nor zero.
+                if (hasVisibleDiscount(item.discount)) {
                     itemBinding.product.discount.visibility = View.VISIBLE
                 }
             }
@@ -167,4 +171,13 @@
             listener.itemClick("wishListProduct", json)
         }
     }
+
+    // Blank strings and any spelling of zero, such as "0" or "0.0", get no badge. Text that is not
+    // a number is still shown as it comes.
+    private fun hasVisibleDiscount(discount: String?): Boolean {
+        if (discount.isNullOrBlank()) {
+            return false
+        }
+        return discount.toDoubleOrNull() != 0.0
+    }
 }
